The carousel loses the user's place. When the saved videos change while the saved tab is open, the view jumps back to the carousel's own videos. Both tabs also share one scroll position. The open tab should survive a change to the saved list and show the updated list, including changes made while the view was off screen. Each tab should reopen where the user left it. Setting the same carousel again should keep the tab and place; a different one should start on its own videos at the first card. Switching to the small type must never leave saved videos showing.

The cause of the jump is in `checkButtonAvailability`. It reloads the saved list and then calls `titlesGroup.check(R.id.loaded_videos)` for both carousel types. The preference listener calls that same method, so every relevant preference change selects the loaded tab as a side effect. Someone who removes a saved video from inside the saved tab is therefore thrown out of it by their own action. Reloading a list and choosing a tab are two decisions, and this method makes both.

The scroll problem has a different root. `onCheckedChanged` passes the other list to `adapter.setData`, which ends in a full data-changed notification. A linear layout manager answers that by staying near the index it was already at. Nothing in the tab code records or sets a position, so the saved tab opens wherever the loaded tab happened to be, and the reverse.

Take a loaded tab scrolled to index 6 with 40 pixels of that card off the left edge, and a saved list of 10. Today, tapping the saved title shows saved video 6, which the user never scrolled to. With the new code the first visit opens at index 0 with offset 0. Going back to the loaded tab restores index 6 with offset -40.

Now take five saved videos with index 3 at the left edge, also at -40, and remove one. Today the listener checks the loaded title and the adapter is refilled with the carousel's own videos. With the new code the saved tab stays open with four videos, and index 3 is still in range, so the strip keeps 3 and -40. If index 4 had been the first visible card, it would fall outside a list of four, so the place becomes index 3 with offset 0.

I give each title a small object holding its button id, its videos, and the index and offset of the first visible card. A field says which of the two is open. The alternative is a pair of loose integers per tab next to `savedVideos`, but then every method that switches tabs has to pick the right pair by hand. With an object, switching is the same three steps in either direction: remember the old place, show the new videos, restore the new place.

Saving the layout manager's own state per tab is also tempting, since it already contains a position and an offset. I prefer explicit numbers because the saved list can shrink between leaving the tab and returning to it. As far as I know, a saved state pointing past the end is simply dropped, which would send the user to the start. With plain numbers I can fall back to the last card instead. The cost is that I must measure from the right edge in a right-to-left layout, because the scroll call counts its offset from there.

I also considered matching the old and new saved lists video by video, so the same card stays put wherever a new one is inserted. That needs a reliable identity on `ContentVideo`, and I would have to check whether it has one. An index and offset cover the common case of removing a card, and a later change can refine this without touching the tabs.

`RadioGroup.check` needs care. When called from code it can report the button being unchecked before it reports the new one, and it can report the new one twice. If remembering a place depended on those callbacks, a programmatic switch could record the wrong tab. `setCarouselType` already detaches the listener around `check`, so I turn that into one helper used for every programmatic selection. After that, `onCheckedChanged` answers taps and restored button state, and it ignores a report for the tab that is already open.

That helper returns early when the right button is already checked, and it changes the title fonts only when the selection actually moves. This matters because setting a model today, with the loaded title already checked, does not touch the fonts at all. I do not want a first bind to override whatever the layout specifies.

`setModel` has to tell two situations apart. The feeds build large carousels and set a model on them when they bind a row, probably passing the same object when a row is merely refreshed. If that reset the tab, a feed refresh after saving a video would bring the original complaint straight back. So I compare by reference: the same carousel renews its lists and keeps the open tab, while a different one clears both places, selects the loaded tab and goes to the first card. The second half also stops a reused row from opening a new carousel at the previous one's index.

For the same carousel I deliberately do not measure and restore. The data-changed notification already keeps the strip where it is, and any scroll request still waiting for layout stays valid. Measuring at that moment could read cards from the previous list if two binds happen before a layout. When the list is empty or nothing has been laid out, there is no card to measure, so remembering leaves the earlier place alone.

Keeping the saved tab open exposes one more gap. The preference listener is registered on attach and unregistered on detach, so a row that is off screen misses changes. Today that staleness is mostly hidden because the saved tab rarely survives for long. I reload the saved list on attach, once a model is set. A rebind followed by an attach then reads the preferences twice, which I accept for a list the user saved by hand.

`setCarouselType` has a related flaw. Choosing the small type checks the loaded title with the listener detached, so the adapter keeps the saved videos and `showMoreBtn` keeps its saved-tab value beneath the loaded title. Since the saved title becomes invisible there, the user could not even tap it to sort things out. With the open tab tracked, that branch can show the carousel's own videos properly when the saved tab was open, and otherwise do what it does now.

Tests should drive the saved tab with a preference change and check that the title stays selected, the item count follows the new list, and an emptied list shows the empty view. Others should switch tabs and back after a scroll, cover the fallback when the remembered index is past the end, bind the same carousel twice, bind a different one while the saved tab is open, and change preferences while the view is detached. One more should choose the small type from the saved tab and check which videos the adapter holds. The scroll cases need a real layout pass, because without laid-out cards there is nothing to remember.

@@ -5,7 +5,9 @@
  * add a trailing text card, and initMore also shows a bottom bar; both send clicks to
  * moreClickListener with the model's content header. setCarouselType picks small or large item
  * views, the saved tab's visibility and the empty view's height. While attached, a preference
- * listener re-runs checkButtonAvailability. Taps and long presses on cards go to
+ * listener reloads the saved videos, and attaching does so too. Each tab keeps its own scroll
+ * place, and a different carousel sends both back to the first card. Taps and long presses on
+ * cards go to
  * OnVideoSelectedListener.
  */
 package com.galvimex.and.foxsports.ui.carousel;
@@ -70,11 +72,17 @@
     private boolean hasMoreText = false;
     private boolean hasViewMoreText = false;
     private boolean showMoreBtn = true;
-    /**
-     * Refreshed from preferences in checkButtonAvailability and in setCarouselType for large
-     * carousels. The saved tab shows this list.
-     */
-    private ArrayList<ContentVideo> savedVideos;
+    private LinearLayoutManager layoutManager;
+    /**
+     * loadedTab takes its videos from the model in setModel. savedTab is refreshed from
+     * preferences in checkButtonAvailability and in setCarouselType for large carousels.
+     */
+    private final Tab loadedTab = new Tab(R.id.loaded_videos);
+    private final Tab savedTab = new Tab(R.id.saved_videos);
+    /**
+     * The tab whose videos are in the adapter. Only showVideos changes it.
+     */
+    private Tab shownTab = loadedTab;
     private int carouselType = TYPE_SMALL;
     /**
      * Kept in a field so the same instance can be unregistered on detach. It reacts only after a
@@ -84,7 +92,7 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (model != null && TextUtils.equals("com.galvimex.and.foxsports.preference_config_v2", key)) {
-                checkButtonAvailability();
+                refreshSavedVideos();
             }
         }
     };
@@ -110,7 +118,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         title = (TextView) findViewById(R.id.loaded_videos);
         titlesGroup = (RadioGroup) findViewById(R.id.title_group);
-        // check() calls made later fire onCheckedChanged, which replaces the adapter data.
+        // Meant for taps on the titles. Selections made from code go through checkTab, which
+        // detaches the listener.
         titlesGroup.setOnCheckedChangeListener(this);
         bottomTextParent = (View) findViewById(R.id.bottom_text_parent);
         bottomTextParent.setOnClickListener(new OnClickListener() {
@@ -123,7 +132,8 @@
         bottomText = (TextView) findViewById(R.id.bottom_text);
         adapter = new ItemsAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Each item gets 7dp of space on its right and top and none on its left or bottom, for
         // example 21 px at a density of 3.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -149,6 +159,10 @@
         // Registered here and removed in onDetachedFromWindow, so the listener is active only
         // while the view is attached.
         PreferencesManager.getInstance(getContext()).addPreferenceChangeListener(preferenceChangeListener);
+        // Changes made while the view was detached did not reach the listener.
+        if (model != null) {
+            refreshSavedVideos();
+        }
     }
 
     @Override
@@ -159,6 +173,9 @@
 
     @Override
     public void setModel(Carousel model) {
+        // The same carousel set again, as when its row is bound once more, keeps the open tab and
+        // the scroll places.
+        boolean sameModel = model != null && model == this.model;
         this.model = model;
         // These resets run before the null check, so a null model still hides the bottom bar and
         // drops the trailing card, while the adapter keeps its old data.
@@ -170,26 +187,77 @@
         if (model == null) return;
         title.setText(model.getTitle());
 
-        // The data is set directly because RadioGroup.check does nothing when the loaded tab is
-        // already checked, and then onCheckedChanged would not reload it.
-        adapter.setData(model.getVideos());
-        setEmptyVisible(model.getVideos().isEmpty());
+        loadedTab.videos = model.getVideos();
         checkButtonAvailability();
-    }
-
-    /**
-     * Reloads the saved list each time and always moves the selection back to the loaded tab, so a
-     * preference change while the saved tab is open switches the view back.
+        if (sameModel) {
+            // The adapter's notification leaves the strip where it is, so no place is restored.
+            showVideos(shownTab);
+        } else {
+            loadedTab.forgetPlace();
+            savedTab.forgetPlace();
+            checkTab(loadedTab);
+            showVideos(loadedTab);
+            loadedTab.restorePlace();
+        }
+    }
+
+    /**
+     * Reloads the saved list each time and shows or hides the saved tab. The selection and the
+     * adapter data are left alone.
      */
     private void checkButtonAvailability() {
-        savedVideos = PreferencesManager.getInstance(getContext()).getUserVideoNotifications();
+        savedTab.videos = PreferencesManager.getInstance(getContext()).getUserVideoNotifications();
         if (carouselType == TYPE_SMALL) {
             titlesGroup.findViewById(R.id.saved_videos).setVisibility(View.INVISIBLE);
-            titlesGroup.check(R.id.loaded_videos);
         } else if (carouselType == TYPE_LARGE) {
             titlesGroup.findViewById(R.id.saved_videos).setVisibility(View.VISIBLE);
-            titlesGroup.check(R.id.loaded_videos);
-        }
+        }
+    }
+
+    /**
+     * Reloads the saved list and, while the saved tab is open, shows the new list at the same
+     * place. An open loaded tab is not touched.
+     */
+    private void refreshSavedVideos() {
+        checkButtonAvailability();
+        if (shownTab == savedTab) {
+            openTab(savedTab);
+        }
+    }
+
+    /**
+     * Stores the place of the tab shown so far, then shows the given tab where the user left it.
+     * Opening the tab that is already shown reloads its videos in place.
+     */
+    private void openTab(Tab tab) {
+        shownTab.rememberPlace();
+        showVideos(tab);
+        tab.restorePlace();
+    }
+
+    /**
+     * Fills the adapter with the tab's videos and toggles the empty view. The scroll place is up
+     * to the caller.
+     */
+    private void showVideos(Tab tab) {
+        shownTab = tab;
+        // Set before the data, because the adapter asks for it when it counts its items. The
+        // saved tab never has the trailing card.
+        showMoreBtn = tab == loadedTab;
+        adapter.setData(tab.videos);
+        setEmptyVisible(tab.videos.isEmpty());
+    }
+
+    /**
+     * Selects the tab's title without changing the videos. RadioGroup.check can report the old
+     * button as well as the new one, so the listener is detached around it.
+     */
+    private void checkTab(Tab tab) {
+        if (titlesGroup.getCheckedRadioButtonId() == tab.buttonId) return;
+        titlesGroup.setOnCheckedChangeListener(null);
+        titlesGroup.check(tab.buttonId);
+        titlesGroup.setOnCheckedChangeListener(this);
+        markChecked(titlesGroup, tab.buttonId);
     }
 
     private void updateMoreVisibility() {
@@ -214,16 +282,18 @@
         }
         if (carouselType == TYPE_SMALL) {
             titlesGroup.findViewById(R.id.saved_videos).setVisibility(View.INVISIBLE);
-            // The listener is detached around check() so this switch does not reload adapter data.
-            titlesGroup.setOnCheckedChangeListener(null);
-            titlesGroup.check(R.id.loaded_videos);
-            titlesGroup.setOnCheckedChangeListener(this);
+            checkTab(loadedTab);
+            // The saved title is out of reach now, so its videos must not stay under the loaded
+            // one. An open loaded tab needs no reload.
+            if (shownTab == savedTab) {
+                openTab(loadedTab);
+            }
             ViewGroup.LayoutParams params = emptyView.getLayoutParams();
             // For small carousels the empty view takes the height of a small item.
             params.height = getResources().getDimensionPixelSize(R.dimen.carousel_small_item_height);
             emptyView.setLayoutParams(params);
         } else {
-            savedVideos = PreferencesManager.getInstance(getContext()).getUserVideoNotifications();
+            savedTab.videos = PreferencesManager.getInstance(getContext()).getUserVideoNotifications();
             titlesGroup.findViewById(R.id.saved_videos).setVisibility(View.VISIBLE);
             // The recycler's width is known only after layout. The height then matches a large
             // card, for example 1000 × 0.84 / 1.77778 = 472.
@@ -242,21 +312,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked tab gets the bold font and the other tab the book weight. showMoreBtn
-        // decides whether getItemCount adds the trailing card.
+        markChecked(group, checkedId);
+        Tab tab = checkedId == R.id.loaded_videos ? loadedTab : savedTab;
+        // A report for the tab that is already open must not disturb its place.
+        if (tab != shownTab) {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * The checked tab gets the bold font and the other tab the book weight.
+     */
+    private void markChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.loaded_videos) {
-            showMoreBtn = true;
             ((TextView) group.findViewById(R.id.loaded_videos)).setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/Gotham-Bold.otf"));
             ((TextView) group.findViewById(R.id.saved_videos)).setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/Gotham-Book.otf"));
-            adapter.setData(model.getVideos());
-            setEmptyVisible(model.getVideos().isEmpty());
         } else {
-            showMoreBtn = false;
             ((TextView) group.findViewById(R.id.saved_videos)).setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/Gotham-Bold.otf"));
             ((TextView) group.findViewById(R.id.loaded_videos)).setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/Gotham-Book.otf"));
-            // The saved tab shows savedVideos and never the trailing card.
-            adapter.setData(savedVideos);
-            setEmptyVisible(savedVideos.isEmpty());
         }
     }
 
@@ -364,6 +437,64 @@
         }
     }
 
+    /**
+     * One of the two titles, with the videos behind it and the place where the user left them.
+     */
+    private class Tab {
+
+        private final int buttonId;
+        private ArrayList<ContentVideo> videos = new ArrayList<>();
+        /**
+         * The first visible card and the distance of its leading edge from the start of the strip.
+         * A card with 40 px scrolled out of view has the offset -40.
+         */
+        private int position = 0;
+        private int offset = 0;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Reads the place from the cards on screen, so it must run while this tab is shown and
+         * before the adapter gets other data.
+         */
+        void rememberPlace() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(first);
+            // An empty strip, or one without a layout yet, has nothing to measure.
+            if (card == null) return;
+            position = first;
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                        - layoutManager.getDecoratedRight(card);
+            } else {
+                offset = layoutManager.getDecoratedLeft(card) - layoutManager.getPaddingLeft();
+            }
+        }
+
+        void forgetPlace() {
+            position = 0;
+            offset = 0;
+        }
+
+        /**
+         * Must run after the adapter got this tab's videos. A list that has become too short for
+         * the remembered place is shown at its last card: place 4 in a list of 4 becomes 3.
+         */
+        void restorePlace() {
+            int count = adapter.getItemCount();
+            if (position >= count) {
+                position = Math.max(0, count - 1);
+                offset = 0;
+            }
+            // A fling started on the previous videos must not carry on in these.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         private CompoundView compoundView;
 
